The states that the manage-cards screen draws from can be altered after they have been handed over. The card data of a loaded state, and the card name and content of both deletion states, accept assignment at any time. A state altered that way compares equal to the state meant to replace it, so a real change can be mistaken for no change and the screen can keep showing old card details. Every state should keep the values it was built with. Building, reading, comparing and copying states must work as today; code that assigns to these properties should stop compiling.

The `UiState` types describe what the manage-cards screen shows, and the view model hands them to the screen one after another. That exchange only works if a state is a snapshot: once it has been handed over, it says what was true at that moment. The present declarations do not hold to this. `Loaded` declares `viewData` as a `var`, and `DeletePending` and `DeleteSuccess` both declare `cardName` and `content` as `var`. Any code holding one of these objects can change it in place, including code on the receiving side.

The mix inside each class suggests that this is an oversight and not a design. In `Loaded`, `dialogEvent` is already a `val`, while `viewData` beside it is not. In both deletion states `cardNumber` is a `val` between two `var` properties. So it is possible to take a pending deletion and give it another card's name while its number stays fixed, which leaves a state describing no real card. Nothing in these classes needs that freedom.

What turns this into a defect is that all three are data classes. Their generated `equals` and `hashCode` read the constructor properties at the moment of the call, so an assignment also changes what the object is equal to. State holders commonly compare the new value with the current one and skip the update when they are equal. `MutableStateFlow` works this way, and the view model probably uses it or something similar. If the current state has already been altered in place, the comparison is made against the altered values and the update is lost.

Take a `Loaded` state whose `viewData` is A and whose `dialogEvent` is `DialogEvent.Reset`, and suppose it is the current value of such a holder. Under the present lines, `state.viewData = B` compiles and notifies nobody, because it is a plain property write. If the code then publishes `Loaded(B)`, the holder compares it with its current value, which by now also contains B and `Reset`. The two are equal, nothing is emitted, and the screen can stay on A. With `viewData` as a `val` the assignment does not compile. The caller has to write `state.copy(viewData = B)`, which differs from the current state as long as A and B differ, so it is emitted.

The deletion states behave the same way. Take a `DeletePending` with the name "Everyday", the number "4321" and some content, and put it in a hash set. Today, setting `cardName` to "Travel" changes its hash code, so the set will most likely fail to find the very object it contains. A reference kept for a later comparison also silently turns into "Travel" with number "4321". After the change the object stays "Everyday" with "4321" for its whole life, and a different name requires a different object.

I considered keeping the properties assignable and making each assignment notify the screen, for example by backing them with observable state. That would create a second route for updates beside the replacement of whole states, and equality would still shift under whoever holds the object. Relying on a comment that asks people not to assign is weaker still, since the compiler can enforce the rule at no cost. Declaring the five properties as `val` fits the way `cardNumber` and `dialogEvent` are already declared, so I prefer it.

For callers the difference is narrow. Constructor parameters keep their names, order and types, and the default for `dialogEvent` stays. Reading, destructuring, `equals` and `copy` are generated as before. Only the setters go away. I still have to check that neither the screen nor the view model assigns to one of these properties. If one does, that line is an instance of the problem and should publish a copy instead. The event classes that the screen sends back, such as `CloseOnDeleteCardPending`, are not touched.

Sending people to `copy` brings up one subtlety that the comment on `Loaded` should cover. It says that a state built without naming a dialog gets `Reset`, which is true of the constructor but not of `copy`. A copy that names only `viewData` carries the old `dialogEvent` along, so a confirmation request in the old state is still there in the new one. An in-place assignment also left `dialogEvent` alone, so `copy` is its faithful replacement. Whoever wants the dialog cleared should call the constructor or name `Reset`.

There is a limit to the guarantee, and I want it written down on `UiState`. A `val` fixes the reference, not the object behind it. If `ManageCardsViewData` or the content types have mutable parts of their own, those can still change under a published state. Whether they do has to be checked in those types; this contract can only promise its own properties. The comment should therefore say that new values belong in new objects, and not claim deep immutability.

The compiler now guards the main rule, so a test that merely tries an assignment has no place. A useful test pins down the replacement path: copying a `Loaded` state with different `viewData` leaves the first state unchanged, gives an unequal state, and keeps `dialogEvent`. A second one can check that `Loaded` built from `viewData` alone still requests `Reset`. At the view model level, it is worth checking that a changed card list after a deletion reaches the collector as a separate state.

@@ -1,6 +1,7 @@
 /*
  * Declares the types exchanged between the manage-cards screen and its view model. UiState values
- * describe what the screen shows. DialogEvent values ride inside a Loaded state to request a
+ * describe what the screen shows and are never modified once built: a change on the screen is
+ * always a new UiState value. DialogEvent values ride inside a Loaded state to request a
  * dialog. ViewModelEvent values carry user actions back to the view model. The confirm-delete
  * event carries the same card name, number and content fields as the pending deletion state.
  */
@@ -16,32 +17,46 @@
 
 class ManageCardsContract {
 
+    /**
+     * A snapshot of what the screen shows. The properties of every state are read-only, so a state
+     * that has been handed to the screen keeps the values it was built with, and comparing it with
+     * a later state tells whether anything changed.
+     *
+     * To change what is shown, publish another state, for example a copy of the current one. The
+     * objects a state refers to should be replaced in the same way, not modified in place.
+     */
     sealed interface UiState : ViewState {
         data object Loading : UiState
         data object Error : UiState
 
         /**
-         * Any Loaded state built without naming a dialog gets Reset as its dialog request.
+         * Any Loaded state constructed without naming a dialog gets Reset as its dialog request.
+         * A copy that names only viewData keeps the dialog request of the state it was copied
+         * from, so name Reset as well when the dialog should not be requested again.
          */
         data class Loaded(
-            var viewData: ManageCardsViewData,
+            val viewData: ManageCardsViewData,
             val dialogEvent: DialogEvent = DialogEvent.Reset
         ) : UiState
 
+        /**
+         * Describes the one deletion it was built for: name, number and content belong together.
+         * A pending deletion of another card is another DeletePending.
+         */
         data class DeletePending(
-            var cardName: String,
+            val cardName: String,
             val cardNumber: String,
-            var content: ManageCardsContent,
+            val content: ManageCardsContent,
         ) : UiState
 
         /**
          * Holds outcome content, a different type from the manage-cards content held by
-         * DeletePending.
+         * DeletePending. Like DeletePending, it stays tied to the one deletion it was built for.
          */
         data class DeleteSuccess(
-            var cardName: String,
+            val cardName: String,
             val cardNumber: String,
-            var content: ManageCardsOutcomeContent,
+            val content: ManageCardsOutcomeContent,
         ) : UiState
     }
 
